The goods list adapter can only show goods rows. When more goods are being fetched, or when there is nothing left to fetch, the list has no way to tell the user, so a long list simply ends with no sign of what is happening. The adapter should be able to show one status row below the last goods row, reading either that more goods are loading or that there are no more. Callers need a way to show, switch or hide that row. It must not be clickable. Lists that never use it must behave exactly as they do today.

Today the adapter maps every position one to one onto the caller's list. getCount returns the list size, or zero for a null list. getItem and getView both index straight into mDatas. getView inflates item_goodslist_lv and fills a ViewHolder whenever it gets no recycled row. There is no notion of a row that is not a Goods. The list is also fed from elsewhere: DataGeter.getGoodsEntityData receives both the list and the adapter, so it probably appends fetched goods and then notifies. That is exactly the place where a "loading" or "no more" state becomes known, but the adapter offers nothing to show it with.

I want the state to live in the adapter, as an int with three public values. FOOTER_NONE is the default. FOOTER_LOADING and FOOTER_NO_MORE each show a single extra row after the goods. A public setFooterState changes it and rejects unknown values with an IllegalArgumentException. It only calls notifyDataSetChanged when the state actually changes, so repeated calls with the same value from a loader do not redraw the list. A matching getter lets a loader check whether a load is already shown as running.

The code suggests another route: the activity could call ListView.addFooterView. I prefer not to. addFooterView wraps the adapter in a HeaderViewListAdapter. That changes which adapter the ListView reports and makes click positions depend on how the footer was attached. It also keeps the state in the activity, while DataGeter only holds the adapter. Keeping the footer inside the adapter lets whatever holds the adapter drive it, and the footer rides along with every notifyDataSetChanged the caller already makes.

The footer needs its own view type. Without one, the ListView would hand a recycled footer to the goods branch as convertView. The existing cast of getTag to ViewHolder would then fail, because the footer carries no holder. So I override getViewTypeCount to return 2 and getItemViewType to return TYPE_FOOTER only when the footer is shown and the position equals the goods count. Every other position stays TYPE_GOODS. The comment on the recycled-row branch has to change with this. It currently says the cast relies on every row coming from this adapter. It will now say the cast relies on every goods row coming from it, and that the footer, having its own type, is never recycled into that branch.

I check the footer condition strictly, as position equal to the goods count with the footer shown, rather than any position at or past the count. That keeps today's behaviour for bad positions. With twenty goods and no footer, getItem(20) still reaches mDatas.get and throws IndexOutOfBoundsException as it does now, instead of quietly returning null.

getCount becomes the goods count plus one when the state is not FOOTER_NONE. I move the null-safe size into a small private getGoodsCount so that getCount and getItemViewType agree on the same number. For example, with twenty goods and FOOTER_LOADING, getCount is 21 where it was 20. Position 20 is the footer, getItem(20) returns null, and isEnabled(20) is false. With twenty goods and FOOTER_NONE, every answer is what it is today: count 20, type TYPE_GOODS everywhere, and all rows enabled. With a null list and FOOTER_LOADING, getCount is 1 and position 0 is the footer. mDatas is never touched, so the null case stays safe, and the comment in getCount needs rewording to cover the footer as well.

getItem returning null for the footer is the only result a caller could newly see, and only after opting in. An item-click handler that calls getItem will never see the footer, because I make the footer row disabled. areAllItemsEnabled returns false and isEnabled is true only for TYPE_GOODS, so the ListView neither clicks nor selects it. A "tap to retry" state would need the opposite, and I leave it out rather than half-build it.

The footer view itself is a plain TextView built in code. Adding a new layout resource would reach outside this adapter, and one centred line of text does not need one. It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the list. It gets padding of twelve density-independent pixels, converted through the display metrics, and Gravity.CENTER. The view is built once when convertView is null and reused afterwards. Only the text is set on every bind: "正在加载…" for loading and "没有更多了" for no more, matching the Chinese strings the goods rows already use. The change needs imports for Gravity and AbsListView.

getView now checks the view type first and returns the footer before declaring the holder. Everything after that is untouched for goods rows: the inflate-or-recycle logic, the texts, the thumbnail URL built from imagePostTime and id, and the Picasso call with its placeholder and error drawables. getItemId still returns the position, so the footer simply gets an id one past the last goods row. The file's header comment describes one row per item and needs a sentence about the optional footer, and about the caller setting its state.

Callers that exist today construct the adapter with the list and the activity and never touch the new methods, so they compile and behave as before. A loader would probably set FOOTER_LOADING before a request starts. When it ends it would switch back to FOOTER_NONE, or to FOOTER_NO_MORE if a page comes back empty. That wiring belongs to the callers and can follow later.

Tests should pin down several things. With FOOTER_NONE, getCount, getItemViewType and isEnabled match the old one-to-one mapping, and getItem still throws past the end. With a footer shown, the count is one higher, the last position has TYPE_FOOTER, is disabled and yields null from getItem, and a null list yields exactly one footer row. Setting the same state twice notifies observers once. An unknown state throws. The footer text follows the state when the same recycled TextView is bound again.

@@ -1,6 +1,8 @@
 /*
  * Binds a caller-owned list of Goods to ListView rows, one row per item, showing name, price,
- * sales count, company and a thumbnail. The adapter holds the caller's list itself, not a copy, so
+ * sales count, company and a thumbnail. Below the last item it can show one footer row whose text
+ * tells the user more goods are loading or that there are no more; the caller sets that state and
+ * the footer is hidden by default. The adapter holds the caller's list itself, not a copy, so
  * the caller changes that list and then calls notifyDataSetChanged. getView reuses recycled rows
  * through a ViewHolder kept in each row's tag, so the findViewById lookups run only when a row is
  * first inflated.
@@ -8,9 +10,11 @@
 package com.galrotix.cn.TieJian.classify.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,22 +30,59 @@
  */
 public class GoodsListLvAdapter extends BaseAdapter {
 
+    /** No footer row; the list shows only goods. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row telling the user the next goods are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row telling the user there are no more goods. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<Goods> mDatas;
     private Context mContext;
+    private int mFooterState = FOOTER_NONE;
 
     public GoodsListLvAdapter(List<Goods> datas, Context context) {
         mDatas = datas;
         mContext = context;
     }
 
-    @Override
-    public int getCount() {
-        // A null list reports zero rows, so the ListView never asks getView for one.
+    /**
+     * Shows, switches or hides the footer row below the goods and refreshes the list when it changes.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (mFooterState != state) {
+            mFooterState = state;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private int getGoodsCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
+    public int getCount() {
+        // A null list reports zero goods rows, so the ListView never asks getView for one; a shown
+        // footer adds one row after the last goods row.
+        return getGoodsCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
     public Goods getItem(int position) {
+        // The footer row carries no goods.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return null;
+        }
         return mDatas.get(position);
     }
 
@@ -52,7 +93,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mFooterState != FOOTER_NONE && position == getGoodsCount() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer only reports state, so it can be neither clicked nor selected.
+        return getItemViewType(position) == TYPE_GOODS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
         ViewHolder holder;
         if (convertView == null) {
             // Passing parent with attachToRoot false applies the layout's LayoutParams but leaves
@@ -67,7 +132,8 @@
             convertView.setTag(holder);
         } else {
             // A recycled row already carries the holder set in the inflate branch; the cast relies
-            // on every row coming from this adapter.
+            // on every goods row coming from this adapter. The footer has its own view type, so the
+            // ListView never recycles it into this branch.
             holder = (ViewHolder) convertView.getTag();
         }
         Goods goods = mDatas.get(position);
@@ -86,6 +152,24 @@
     }
 
     /**
+     * Builds the footer once and reuses it when recycled; only its text follows the footer state.
+     */
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView == null) {
+            footer = new TextView(mContext);
+            footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+        } else {
+            footer = (TextView) convertView;
+        }
+        footer.setText(mFooterState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+        return footer;
+    }
+
+    /**
      * Caches the five child views of one inflated row.
      */
     class ViewHolder {
